When a deposit is rejected with "MONTO DE CHEQUES NO COINCIDE", nothing records what the checks actually added up to, what amount was expected, or how the checks were spread across rubros and concepts. Without that, a mismatch cannot be traced to a mistyped amount or an unrecognised check type. The rejection should leave that information in the server log.

reviewCheckTable walks the CHEQUES records and adds each check's VALORCHEQUE to the first "rubro-concepto" entry in rubros whose concept equals its TIPOCHEQUE. Checks with a null type or amount, or a type that matches no concept, are skipped without any trace. After the loop the running total_cheques is compared with valorCheques, and any difference throws a TorravioException whose message is fixed and carries an empty parameter array. So the failure says that the amounts differ, but not by how much, not for which transaction, and not whether the gap comes from a skipped check or from a wrong VALORCHEQUES.

I want to write that context to the log just before the exception is thrown. The message text and parameters of the exception stay exactly as they are, because callers and the screens probably match on that text. Putting the numbers into the exception would change what users see, and that is not what is asked. The file has no logger yet, so I add a static java.util.logging Logger. It comes from the standard library, so no new dependency is needed. I refer to it by its fully qualified name so that no import is needed.

The log line carries the subsystem, transaction and version from pDetail, the computed sum, the expected valorCheques, and the rubros map itself. Its toString shows each "rubro-concepto" key with its accumulated total. A concept stuck at zero next to a short sum points straight at an unmatched check type. I use toPlainString so that large or scaled amounts do not appear in exponent form. Nothing else in the flow changes. When the amounts match, no log is written, and the exception is thrown in the same cases as today.

For example, take checks of 500 with TIPOCHEQUE "3" and 300 with TIPOCHEQUE "9", only the key "12-3" in rubros, and VALORCHEQUES 800. Today the only output is the exception "MONTO DE CHEQUES NO COINCIDE". With the new lines, the same exception follows a warning that shows the sum as 500, the expected amount as 800, and the totals {12-3=500}. That makes the dropped type "9" check evident. A test should assert that the exception text is unchanged and that a warning is emitted only on a mismatch.

@@ -95,6 +95,8 @@
 	 */
 	private Map<String, BigDecimal> rubros;
 	private static final String VALOR = "VALOR";
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(SetValuesChecksAndCashLiquidation.class.getName());
 
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
@@ -224,9 +226,18 @@
 		}
 		// The checks must sum exactly to VALORCHEQUES; for example, 500 and 300 pass only when it
 		// is 800, and a table that is absent or empty passes only when it is zero.
-		if (total_cheques.compareTo(this.valorCheques) != 0)
+		if (total_cheques.compareTo(this.valorCheques) != 0) {
+			// Logs the amounts and per rubro-concept totals so that a skipped or mistyped check
+			// can be traced; the exception itself is unchanged.
+			LOG.warning("Check total mismatch: subsystem " + pDetail.getSubsystem()
+					+ " transaction " + pDetail.getTransaction() + " version "
+					+ pDetail.getVersion() + " sum of checks "
+					+ total_cheques.toPlainString() + " expected VALORCHEQUES "
+					+ this.valorCheques.toPlainString()
+					+ " totals by rubro-concepto " + this.rubros);
 			throw new TorravioException("", "MONTO DE CHEQUES NO COINCIDE",
 					new Object[0]);
+		}
 		return pDetail;
 	}
 
